The category label callback can only ever show the category's name exactly as stored. Screens that need a little decoration after the name, such as a required marker on a form field label or a count beside a checkbox, have no way to ask for it. They would have to build a substitute category object just to change the displayed text. I want an optional suffix that the creator can supply and that is appended right after the name. Every existing use that supplies nothing must keep showing the bare name, and rejected flags must still skip rendering.

Today the callback has two fields, `lambdaId` and `text`. Each switch branch does the same thing. It casts the first argument to `q2.f0_2`, unboxes the flags through `Number`, asks `composer.T(flags & 1, (flags & 3) != 2)`, and on acceptance calls `n2.u8_2.b` with `text.name` as the first argument. Every other argument apart from the composer is a literal, so the rendered text is fixed to the category's name. Nothing can change it without changing the category itself.

That is the gap. A caller that wants "Drinks *" or "Drinks (3)" cannot express it through this class. The class is constructed from several screens with ids 1 through 4, 7, 9, 10, 13 and 14, and some of those sit in text field and checkbox label slots. A decorated label is a natural thing to want there. Building a throwaway `CategoryEntity` just to alter `name` would be clumsy and would misuse an entity type for display.

I want the decoration to be optional and additive. I add a `suffix` field next to `text`. The existing two-argument constructor stays and delegates with a null suffix, so every current `new LabelContent(x, id)` compiles unchanged and renders exactly what it renders now. A new three-argument constructor accepts the suffix. I prefer this to a setter because the class treats its fields as final and set once. The class comment says so, and I keep that property, updating the comment to speak of all fields and both constructors.

The text itself comes from one private helper, `labelText()`. It returns `text.name` untouched when the suffix is null or empty, and `name + suffix` otherwise. I considered putting the concatenation inline in each branch. But there are five identical branches, and repeating the null and empty checks five times invites one of them drifting. A single helper keeps the branches identical apart from the call, which is how they look today.

`name` is probably a `String`, since it is the first argument handed to `n2.u8_2.b` and the natural type for a category name. If it is ever null, plain concatenation would produce the text "null" followed by the suffix. I avoid that by returning a null name unchanged, which is exactly what the call receives today in that case. The suffix never appears on its own.

I also want to preserve laziness. The existing comment in case 0 notes that rejected flags skip `n2.u8_2.b`, so `text` is not read on that path. Because I call `labelText()` only inside the accepted branch, that comment stays true. Neither the name nor the suffix is touched when `T` rejects. The field comment on `text` ("Only its name is read, and only when T accepts the flags") also stays accurate. The comment above the call in case 0 says that apart from "the name" and the composer every argument is a literal. I reword it to "the label", since the first argument may now carry a suffix.

For a concrete example, take a category named "Drinks" with flags 3. `T(1, true)` is asked. Under the present lines an accepted check passes "Drinks". Under the new lines, a `LabelContent(category, 1)` still passes "Drinks". A `LabelContent(category, 1, " *")` passes "Drinks *". With flags 2 the call is `T(0, false)`. If that is rejected, both old and new code call `W()` and return `Unit.INSTANCE`, and no text is built at all. An empty suffix gives "Drinks" again, the same as no suffix.

Nothing else in the file needs to change. The switch on `lambdaId` keeps its cases and its default. Every path still returns `Unit.INSTANCE`. The `ClassCastException` behaviour for a non-`Number` second argument is untouched. The literal arguments, including the final 262142, stay exactly as they are, so whatever they mean to `n2.u8_2.b` is not disturbed. I only swap `text.name` for `labelText()` in each of the five calls, plus the comment and constructor work.

A test should pin down four things. First, the two-argument constructor yields the bare name on an accepted check, for an id that hits a numbered case and for one that falls to default. Second, a non-empty suffix is appended without any separator being inserted, because the caller supplies any spacing itself. Third, an empty or null suffix leaves the name unchanged, and a null name stays null even with a suffix. Fourth, with flags that `T` rejects, `W()` is called and neither `text` nor the suffix is consulted.

The change is purely additive for callers. The public `lambdaId` and `text` fields keep their names and types. The new public `suffix` field follows the same public-final pattern, so code that inspects these objects can read it the same way.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback for nc.g_2 that takes a q2.f0_2 and a boxed number of flags. When the
- * composer's T check accepts the flags, it passes the stored category's name and the composer to
- * n2.u8_2.b; otherwise it calls W. Both fields are set once in the constructor, and every path
- * returns Unit.INSTANCE.
+ * composer's T check accepts the flags, it passes the stored category's name, followed by the
+ * optional suffix, and the composer to n2.u8_2.b; otherwise it calls W. All fields are set once in
+ * the constructors, and every path returns Unit.INSTANCE.
  */
 package app.sales;
 
@@ -16,10 +16,32 @@
      * Only its name is read, and only when T accepts the flags.
      */
     public final CategoryEntity text;
+    /**
+     * Appended directly after the category's name when it is neither null nor empty; otherwise the
+     * name is shown as it is.
+     */
+    public final String suffix;
 
     public LabelContent(CategoryEntity text, int lambdaId) {
+        this(text, lambdaId, null);
+    }
+
+    public LabelContent(CategoryEntity text, int lambdaId, String suffix) {
         this.lambdaId = lambdaId;
         this.text = text;
+        this.suffix = suffix;
+    }
+
+    /**
+     * The text handed to n2.u8_2.b: the category's name, followed by the suffix when one is set.
+     * A null name is passed on unchanged so the suffix never stands alone.
+     */
+    private String labelText() {
+        String name = text.name;
+        if (suffix == null || suffix.isEmpty() || name == null) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
@@ -33,9 +55,9 @@
                 // T gets bit 0 and whether the low two bits differ from 2: flags 2 gives T(0,
                 // false), flags 3 gives T(1, true) and flags 0 gives T(0, true).
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Apart from the name and the composer, every argument is a null, zero or
+                    // Apart from the label and the composer, every argument is a null, zero or
                     // false literal.
-                    n2.u8_2.b(text.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n2.u8_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     // Rejected flags skip n2.u8_2.b, so text is not read on this path.
@@ -48,7 +70,7 @@
                 q2.f0_2 composer = (q2.f0_2) value;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    n2.u8_2.b(text.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n2.u8_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -60,7 +82,7 @@
                 q2.f0_2 composer = (q2.f0_2) value;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    n2.u8_2.b(text.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n2.u8_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -72,7 +94,7 @@
                 q2.f0_2 composer = (q2.f0_2) value;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    n2.u8_2.b(text.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n2.u8_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -84,7 +106,7 @@
                 q2.f0_2 composer = (q2.f0_2) value;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    n2.u8_2.b(text.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n2.u8_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.W();
